When a fresh full snapshot arrives, the replicated current user's username, role, device access and LDAP flag are replaced silently. Registered listeners only hear about individual update events, so a screen built from the role or device access stays stale if the difference came in with a snapshot. Let interested code subscribe on the replica to learn which of the four values have really changed, whether a snapshot or a single event changed them, and hear nothing when none did. Delivery belongs on the same executor as today's notifications. Existing listeners must keep receiving exactly what they receive now.

The replica has two ways of taking in data. processUpdate handles one event at a time and finishes by handing that event to the dispatching proxy, so every CurrentUserManagerListener hears of it. processState takes a full snapshot, overwrites username, role, deviceAccess and usingLdap under stateLock, and then simply returns. Nothing tells anyone that the values may now be different, and that is the gap I want to close.

The silence matters whenever a snapshot comes in after the first one, which is probably what follows a lost connection to the replication source. Anything that changed in the meantime arrives as part of the snapshot, not as a ROLE_CHANGED or USING_LDAP_CHANGED event. The getters answer correctly from then on, but code that read the role once and waits for an event to read it again has no reason to look. The cache is right and the screen drawn from it is wrong.

Take a replica holding username "operator1", some role A and an LDAP flag of false. A snapshot arrives with the same username, a role B, a device access that carries role B, and LDAP still false. Under the present code the four fields are overwritten and no listener is called. With the new code the same snapshot yields a set of ROLE and DEVICE_ACCESS, and each subscriber is called once with that set. USERNAME and USING_LDAP are left out because they compare equal.

The obvious shortcut is to push the snapshot object through the existing dispatcher, since it is a CurrentUserManagerEvent too. I reject that. Existing listeners probably switch on the event type, and I would have to check what type a snapshot carries and whether any of them would misread it. It would also change what every present listener receives, and those listeners have to see exactly what they see today.

Making up a ROLE_CHANGED event for each difference has a similar flaw. I would be fabricating events that the source never sent, and building them depends on how CurrentUserManagerEvent is constructed, which is not this class's business. A separate subscription leaves the old contract alone and lets the new one say precisely what it means: these cached values are now different.

So the class gets its own small listener type, ReplicatedValuesListener, with a single method that receives a set of ReplicatedValue constants, one constant per cached field. It has a dispatcher of its own, made the same way as the existing one and with the same SerialExecutors.EDT_EXECUTOR. Subscribers can therefore treat both kinds of notification alike as far as threading goes.

I pass the names of the changed values and not the values themselves. Delivery goes through an executor, so by the time a subscriber runs, another update may already have been applied. If the call carried a role, the subscriber could paint an outdated one. Told only that ROLE changed, it calls getRole and gets whatever is current. The worst case is two notifications where the second finds nothing new to draw, which is harmless.

To find the differences I need the state from before and after. A private immutable holder, ReplicatedValues, keeps the four values as they stood at one moment, and copyValues fills it while stateLock is held. Both paths copy before touching the fields and compare afterwards, inside the same synchronized block, so no other writer can slip between the two copies. The comparison lives in one place, and the assignments themselves stay as they are.

The alternative is to have each case of the switch in processUpdate record what it altered. That spreads the knowledge over several branches, and a future case could easily forget it. It would also report a change merely because an event arrived. Comparing copies answers the question that subscribers actually have, and it covers the default branch for free: an event type that alters no cached field gives an empty set.

Repeats show the difference between the two subscriptions. Suppose usingLdap is already true and a USING_LDAP_CHANGED event arrives whose isUsingLdap is also true. Today the field is assigned true again and the event is dispatched. With the new code both of those still happen, but the two copies are equal, the set is empty, and ReplicatedValuesListener subscribers are not called. A snapshot identical to the cached state is quiet in the same way.

The comparison uses Objects.equals for the username, role and device access, which also copes with the null values that stand before any snapshot has been applied. It relies on Role and UserDeviceAccess having a meaningful equals, and that still has to be checked. If either one compares by identity, an unchanged snapshot could report that value as changed. This would cost a needless refresh but never hide a real difference, so the error falls on the safe side.

Order and locking need some care. In processUpdate the event goes to the existing listeners first, as now, and the set of changed values follows. Both calls happen after stateLock is released, in keeping with the comment there that listener code never runs while this thread holds the lock. processState follows the same rule. The set is wrapped as unmodifiable, because one instance is shared by all subscribers and none of them should be able to alter what the next one sees.

The new add and remove methods reject null with the same IllegalArgumentException text as their neighbours. They sit on the replica class and not on the CurrentUserManager interface, because a manager that keeps no replica has no snapshots to report. The client's services factory creates the replica with a plain constructor call, which goes on working unchanged. Code that wants the new subscription needs a reference of the replica's own type. The comment at the top of the file should mention the second kind of listener too.

A test should drive processState twice with snapshots that differ only in role and device access, and expect one call naming exactly those two. It should then repeat the last snapshot and expect no further call. For updates, it should send an LDAP event that flips the flag and one that does not, expecting the ordinary listener to hear both and the new one only the first. Last, it should confirm that a snapshot still leaves CurrentUserManagerListener uncalled, and that a removed subscriber hears nothing more.

@@ -4,7 +4,9 @@
  * fields from a full snapshot. processUpdate patches them from individual events and then, outside
  * the lock, forwards every event to registered listeners through an EventDispatcher. Reads of
  * these fields take stateLock, and capability checks are derived from the cached role. API key,
- * password, REST and session queries still go to the wrapped manager on each call.
+ * password, REST and session queries still go to the wrapped manager on each call. Snapshots and
+ * events alike are compared with the values they replace, and ReplicatedValuesListeners are told
+ * which of the four came out different.
  */
 package com.melritix.lanet.client.core.user;
 
@@ -25,7 +27,11 @@
 import com.melritix.lanet.commons.core.user.Role;
 import com.melritix.lanet.commons.core.user.UserDeviceAccess;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.EventListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
@@ -38,6 +44,66 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Names the values that are answered from the replica.
+     */
+    public enum ReplicatedValue {
+        USERNAME,
+        ROLE,
+        DEVICE_ACCESS,
+        USING_LDAP
+    }
+
+    /**
+     * Told when replicated values have changed, whether through a full snapshot or a single event.
+     */
+    public interface ReplicatedValuesListener extends EventListener {
+
+        /**
+         * Only names the changed values; the getters of the manager give their current content.
+         * A role change usually names the device access too, since that holds the role as well.
+         *
+         * @param changedValues the values that differ from before, never empty and not modifiable
+         */
+        void replicatedValuesChanged(Set<ReplicatedValue> changedValues);
+    }
+
+    /**
+     * The four replicated values as they stood at one moment.
+     */
+    private static final class ReplicatedValues {
+
+        private final String username;
+        private final Role role;
+        private final UserDeviceAccess deviceAccess;
+        private final boolean usingLdap;
+
+        private ReplicatedValues(String username, Role role, UserDeviceAccess deviceAccess, boolean usingLdap) {
+            this.username = username;
+            this.role = role;
+            this.deviceAccess = deviceAccess;
+            this.usingLdap = usingLdap;
+        }
+
+        private Set<ReplicatedValue> findChanges(ReplicatedValues later) {
+            Set<ReplicatedValue> changes = EnumSet.noneOf(ReplicatedValue.class);
+            if (!Objects.equals(username, later.username)) {
+                changes.add(ReplicatedValue.USERNAME);
+            }
+            if (!Objects.equals(role, later.role)) {
+                changes.add(ReplicatedValue.ROLE);
+            }
+            if (!Objects.equals(deviceAccess, later.deviceAccess)) {
+                changes.add(ReplicatedValue.DEVICE_ACCESS);
+            }
+            if (usingLdap != later.usingLdap) {
+                changes.add(ReplicatedValue.USING_LDAP);
+            }
+            // One instance is handed to all listeners, so none of them may alter it.
+            return Collections.unmodifiableSet(changes);
+        }
+    }
+
+    /**
      * Used only for calls that are not answered from the replica.
      */
     private final CurrentUserManager currentUserManager;
@@ -61,6 +127,12 @@
      */
     private final EventDispatcher<CurrentUserManagerListener> eventDispatcher =
             EventDispatcher.makeDispatcher(CurrentUserManagerListener.class, SerialExecutors.EDT_EXECUTOR);
+
+    /**
+     * Separate from eventDispatcher, whose listeners receive only the events sent by the source.
+     */
+    private final EventDispatcher<ReplicatedValuesListener> replicatedValuesDispatcher =
+            EventDispatcher.makeDispatcher(ReplicatedValuesListener.class, SerialExecutors.EDT_EXECUTOR);
 
     public ReplicatedCurrentUserManager(OobReplicableCurrentUserManager currentUserManager) {
         // The superclass constructor takes the raw OobReplicable view of the same object.
@@ -72,18 +144,26 @@
 
     @Override
     protected void processState(CurrentUserManagerEvent state) {
-        synchronized (stateLock) {
+        Set<ReplicatedValue> changedValues;
+        synchronized (stateLock) {
+            ReplicatedValues previousValues = copyValues();
             // A snapshot overwrites every field, so values from earlier updates do not carry over.
             this.username = state.getUsername();
             this.role = state.getRole();
             this.deviceAccess = state.getUserDeviceAccess();
             this.usingLdap = state.isUsingLdap();
-        }
+            changedValues = previousValues.findChanges(copyValues());
+        }
+        // The snapshot itself is not an event for CurrentUserManagerListeners; only the
+        // differences it brought are announced, again without holding stateLock.
+        dispatchChangedValues(changedValues);
     }
 
     @Override
     protected void processUpdate(CurrentUserManagerEvent event) {
-        synchronized (stateLock) {
+        Set<ReplicatedValue> changedValues;
+        synchronized (stateLock) {
+            ReplicatedValues previousValues = copyValues();
             switch (event.getType()) {
                 case ROLE_CHANGED:
                     this.role = event.getRole();
@@ -102,10 +182,23 @@
                 default:
                     break;
             }
+            changedValues = previousValues.findChanges(copyValues());
         }
         // Dispatch happens after the lock is released, so listener code never runs while this
         // thread holds stateLock.
         eventDispatcher.getDispatchingProxy().currentUserManagerEvent(event);
+        dispatchChangedValues(changedValues);
+    }
+
+    @GuardedBy("stateLock")
+    private ReplicatedValues copyValues() {
+        return new ReplicatedValues(username, role, deviceAccess, usingLdap);
+    }
+
+    private void dispatchChangedValues(Set<ReplicatedValue> changedValues) {
+        if (!changedValues.isEmpty()) {
+            replicatedValuesDispatcher.getDispatchingProxy().replicatedValuesChanged(changedValues);
+        }
     }
 
     @Override
@@ -123,6 +216,25 @@
             throw new IllegalArgumentException("listener is null");
         }
         eventDispatcher.removeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the replicated values. Unlike a
+     * CurrentUserManagerListener it also hears of changes that arrive with a full snapshot, and it
+     * is not called for events that leave all values as they were.
+     */
+    public void addReplicatedValuesListener(ReplicatedValuesListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        replicatedValuesDispatcher.addListener(listener);
+    }
+
+    public void removeReplicatedValuesListener(ReplicatedValuesListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        replicatedValuesDispatcher.removeListener(listener);
     }
 
     @Override
